Extra workbench sessions opened by the test runtime are only half usable. A test can run code in one of them, but waiting for a condition, finding a dialog or reaching the workbench window all work only on the first session. Nothing closes an extra session either: its browser and workbench live until the JVM exits. Tests that involve two users, like one session reacting to another, need the same waiting and lookup tools for every session, and a way to end a session mid-test. Calls that name no session must keep working on the first session as they do now.

The helper starts one workbench session in headless Chromium and keeps its display in the static `display`. It also keeps the first session's window in the static `window`. `openSession` starts another browser and hands back that session's display, and there is already a `ui(Display session, UIRunnable)` overload to run code in it. That is where the support for extra sessions stops. `until` calls the no-argument form of `ui`, so it always polls on the first session's UI thread. `shell` scans `display.getShells()`, which again means the first session. The window of any later session is never recorded, because `postStartup` only sets `window` while it is still null.

So a test that opens a second session can run code there but cannot wait for that code's effects, cannot find a dialog that pops up there, and cannot reach its workbench window. It would have to copy the polling loop and the shell scan into the test. This is a gap in what the file already promises: `openSession` hands out a display, and most of the helpers ignore it.

The second gap is lifetime. `browse` starts a Chromium process and only registers a shutdown hook to kill it. A test that wants to show what happens when one user leaves has no way to end that user's session. Every extra session also stays alive for the rest of the run, using a browser and a server-side workbench.

My plan follows the shape the file already set with `ui`. Each waiting or lookup helper gets an overload whose first parameter is the session's display. The old signature becomes a thin call that does `start()` and passes `display`. This keeps the existing calls working exactly as before and makes the session variant read like the existing `ui(Display, ...)`. I considered a "current session" static that tests switch. I prefer to avoid it, because it would make the first-session helpers depend on hidden state, and a test mixing two sessions would easily poll the wrong one.

For `until`, the session form carries the existing loop unchanged, with the same 20000 ms deadline, the 100 ms sleep and `Assert.assertTrue(what, ok[0])`. The only difference is that it calls `ui(session, ...)`. The old form now calls `start()` once and delegates. Today it reaches `start()` on every iteration through the no-argument `ui`, but `start()` returns at once when `display` is set, so the observable result is the same. For `shell`, the session form scans `session.getShells()` inside `until(session, ...)`, still matching on `title.equals(shell.getText()) && shell.isVisible()` and failing with "dialog " plus the title. The old form calls `start()` and delegates with `display`. Before, the lambda read the static `display` only after `ui` had called `start()`. Calling `start()` first now keeps that ordering.

To give each session its window, `postStartup` stores the active workbench window in a map keyed by the display. It also keeps filling `window` the first time, as before. The map is written before `sessions.add(display)`, so by the time `browse` has polled the display, `window(session)` can already answer. A static method named `window` can sit next to the static field `window`, because Java keeps field and method names apart. The field stays, since existing tests probably read it directly. `getActiveWorkbenchWindow` might in principle return null. For that reason I use a synchronized `HashMap` rather than a `ConcurrentHashMap`, which would throw on a null value. Writes come from each session's UI thread and reads from the test thread, so it has to be synchronized in some form.

For closing, `browse` remembers which process belongs to which display once the display has arrived from the queue. A new `closeSession(Display)` then closes that session's workbench in its own UI thread, through `ui(session, () -> PlatformUI.getWorkbench().close())`. In RAP the workbench is bound to the session, so from that UI thread `PlatformUI.getWorkbench()` is probably this session's workbench and not another's. I should confirm that in a first test. After that, `closeSession` destroys the browser forcibly, waits up to 10 seconds for it to exit, and drops both map entries. Closing the workbench first matters. If only the browser were killed, the server side would live on until the HTTP session timed out. The shutdown hook stays registered. Calling `destroyForcibly` again on a dead process is harmless.

`closeSession` refuses the first session with an `IllegalArgumentException`. Every no-argument helper relies on the static `display` staying alive. If it were closed, `ui`, `until` and `shell` would all fail with disposed-display errors, and `start()` would not reopen it because `display` is no longer null. This is a real constraint of this runtime, not a defensive habit. The message tells the test author why.

The pairing between process and display rests on what `browse` already assumes: the next display polled from `sessions` belongs to the browser just started. Two sessions opened at the same time from different threads could be paired crosswise. That was already true of the display returned, so I leave that assumption alone rather than widen the change.

For an example, take a test that opens `other = openSession()`, runs code in `other` that opens a dialog titled "Login", and calls `shell("Login")`. Today that call scans only the first session's shells. It finds nothing and fails after 20 s with "dialog Login". With the new lines, `shell(other, "Login")` scans `other.getShells()` and returns the dialog as soon as it is visible, while `shell("Login")` behaves exactly as it does today. A second case is `window(other)`. Today nothing records that window, so `window` is the only one there is. With the new lines, `window(other)` returns the window active when that session's `postStartup` ran, and `window(display)` returns the same object as the field `window`.

The edge cases I keep in mind start with `closeSession` on an unknown display. It still tries to close that display's workbench and finds no browser to kill, which is acceptable. Calling it twice would make `syncExec` fail on a disposed display, and I let that surface. `until(session, ...)` on a closed session fails the same way, which is the honest outcome. `openSession` still calls `start()` before `browse`, so the first session always exists before any extra one.

Besides the methods, the change needs imports for `Collections`, `HashMap` and `Map`, and two new static maps next to `sessions`. The class comment should also say that the helpers take a session and that sessions can be closed. The existing `ui` comment and the `openSession` comment stay true.

A test should pin down that `shell` and `until` with a second session's display find a dialog opened only there. It should check that the first-session forms do not see that dialog, that `window(other)` differs from `window`, and that after `closeSession(other)` the display reports disposed within a short `until` on the first session while the first session keeps working. It should also check that `closeSession(display)` throws.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 
 /**
  * Test helper, inside the running product (see {@link MyCubeTests}): opens one workbench session in headless Chromium.
- * Tests run their code in that session's UI thread with {@link #ui}; {@link #openSession} opens one more.
+ * Tests run their code in that session's UI thread with {@link #ui}; {@link #openSession} opens one more, which the
+ * helpers also take by its display, and {@link #closeSession} closes again.
  */
 public final class MyCubeRuntime {
 
@@ -34,6 +38,8 @@
 	public static Display display;
 	public static IWorkbenchWindow window;
 	private static final BlockingQueue<Display> sessions = new LinkedBlockingQueue<>();
+	private static final Map<Display, IWorkbenchWindow> windows = Collections.synchronizedMap(new HashMap<>());
+	private static final Map<Display, Process> browsers = Collections.synchronizedMap(new HashMap<>());
 
 	public static synchronized void start() throws Exception {
 		if (display != null) return;
@@ -68,7 +74,17 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> browser.destroyForcibly()));
 		Display session = sessions.poll(120, TimeUnit.SECONDS);
 		if (session == null) throw new IllegalStateException("No workbench session");
+		browsers.put(session, browser);
 		return session;
+	}
+
+	/** Closes a session opened with {@link #openSession}: its workbench, then its browser. */
+	public static void closeSession(Display session) throws Exception {
+		if (session == display) throw new IllegalArgumentException("The first session stays open for the other helpers");
+		ui(session, () -> PlatformUI.getWorkbench().close());
+		Process browser = browsers.remove(session);
+		if (browser != null) browser.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		windows.remove(session);
 	}
 
 	/** Runs code in the UI thread of the session; what it throws is thrown here. */
@@ -93,21 +109,38 @@
 
 	/** Waits, checking in the UI thread, until the condition holds; fails after 20 s. */
 	public static void until(String what, BooleanSupplier condition) throws Exception {
+		start();
+		until(display, what, condition);
+	}
+
+	/** Waits, checking in the UI thread of that session's display, until the condition holds; fails after 20 s. */
+	public static void until(Display session, String what, BooleanSupplier condition) throws Exception {
 		boolean[] ok = new boolean[1];
 		for (long end = System.currentTimeMillis() + 20000; !ok[0] && System.currentTimeMillis() < end; Thread.sleep(100))
-			ui(() -> ok[0] = condition.getAsBoolean());
+			ui(session, () -> ok[0] = condition.getAsBoolean());
 		Assert.assertTrue(what, ok[0]);
 	}
 
 	/** Waits for the visible dialog of that title. */
 	public static Shell shell(String title) throws Exception {
+		start();
+		return shell(display, title);
+	}
+
+	/** Waits for the visible dialog of that title in that session. */
+	public static Shell shell(Display session, String title) throws Exception {
 		Shell[] found = new Shell[1];
-		until("dialog " + title, () -> {
-			for (Shell shell : display.getShells())
+		until(session, "dialog " + title, () -> {
+			for (Shell shell : session.getShells())
 				if (title.equals(shell.getText()) && shell.isVisible()) found[0] = shell;
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The workbench window of that session, as it was active when its workbench had started. */
+	public static IWorkbenchWindow window(Display session) {
+		return windows.get(session);
 	}
 
 	/** The control and its descendants of that type. */
@@ -128,7 +161,9 @@
 			return PlatformUI.createAndRunWorkbench(display, new Application.Advisor() {
 				@Override
 				public void postStartup() {
-					if (window == null) window = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow();
+					IWorkbenchWindow active = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow();
+					if (window == null) window = active;
+					windows.put(display, active);
 					sessions.add(display);
 				}
 			});
